The round picture view can only show the bare image clipped to a circle. Avatars and profile pictures often need a thin coloured ring around them so they stand out against busy backgrounds. Today the only way is to wrap the view in another drawable or layout. I'd like the view to support an optional ring with a settable width and colour. The ring should stay inside the view's bounds and the picture should shrink to make room for it. With no width set, the view should draw exactly as it does now. Non-bitmap drawables keep their current plain rendering.

When the drawable is a `BitmapDrawable`, `onDraw` installs a freshly built `BitmapShader` on `paint` and fills one circle. That circle is centred at `width/2, height/2` with the `radius` computed in `onMeasure` as half the shorter measured side. That single fill is all the view paints. There is no paint for an outline and no state describing one, so a caller who wants a ring has to layer something else on top.

I want two pieces of state for the ring: a width in pixels and a colour. I keep them on a second `Paint`, `borderPaint`, which is configured once in the constructor as anti-aliased, like `paint`, and `Paint.Style.STROKE`. The colour lives directly in `borderPaint`, so I don't need a separate field for it. The width lives in a new `borderWidth` float that defaults to 0. The constructor also sets a default colour of `Color.WHITE`, which is what most avatar rings use and will not be seen until a width is set. That needs an import of `android.graphics.Color`.

The main decision is where the ring goes relative to the circle that `onMeasure` computes. `radius` already means "the largest circle that fits", so I treat it as the outer edge of the ring and eat into it. Growing outward would push the stroke past the shorter side and the canvas would clip it.

A stroke straddles its path. To fill the band from `radius - border` to `radius`, the ring is drawn with stroke width `border` at `radius - border/2`. The picture circle is then filled at `radius - border` so the two meet without a gap or overlap.

The alternative the code hints at is shrinking `radius` itself in `onMeasure`. I don't do that: `radius` is only refreshed on a measure pass, so a later width change would not take effect until the next layout. Doing the subtraction in `onDraw` means `invalidate()` is enough.

For a 200x100 view, `radius` is 50 and the centre is (100, 50). Today the picture fills a circle of radius 50. With the new code and no width set, `border` is `Math.min(0, 50)` = 0. The picture circle stays at radius 50, the `border > 0` branch is skipped, and the output is identical to today. With a width of 4, the picture fills radius 46 and the ring is stroked 4 wide at radius 48, covering 46 to 50. The shader still scales the bitmap to cover the whole view, so shrinking the circle only trims more of the image. There is no need to touch `initBitmapShader`.

Edge cases: a width larger than the radius would make the picture radius negative and push the ring centre below zero. So in `onDraw` I clamp with `Math.min(borderWidth, radius)`. A width of 80 on that 200x100 view becomes 50. The picture circle gets radius 0, which probably draws nothing, and the ring is a 50-wide stroke at radius 25, giving a solid disc of the ring colour. That is a reasonable result for a nonsensical request. Negative widths are clamped to 0 in the setter, so they behave like "no ring". I clamp in the setter rather than only in `onDraw` so the getter reports what will actually be drawn.

Callers need a public surface: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Both setters call `invalidate()`, because nothing else would trigger a redraw. The getter for colour just reads `borderPaint.getColor()`. The stroke width is set on `borderPaint` inside `onDraw` from the clamped value rather than in the setter, because the clamp depends on `radius`, which can change with layout. The non-bitmap path returns early through `super.onDraw` before any of this runs, so it stays a plain image view with no ring, as the task asks.

Nothing existing changes: the constructors keep their signatures, `onMeasure` is untouched, and the default width of 0 reproduces the current drawing. So the existing test that builds the view with just an activity gets the same view as before.

A test should check these things:
- A fresh view reports a width of 0 and a white colour.
- Setting a negative width reads back as 0.
- Setting a colour reads back unchanged.
- If the test setup can render to a bitmap-backed canvas, then for a measured 200x100 view with a red ring of width 4, a pixel at radius 48 on the horizontal centre line is red and a pixel near the centre still comes from the picture.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +27,12 @@
      */
     private float width, height, radius;
     private Paint paint = new Paint();
+    /**
+     * Ring drawn around the picture, inside the circle given by radius. A width of 0 (the
+     * default) draws no ring.
+     */
+    private Paint borderPaint = new Paint();
+    private float borderWidth;
     private Matrix matrix;
 
     public CirclePicView(Context context) {
@@ -39,6 +46,9 @@
     public CirclePicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         matrix = new Matrix();
     }
 
@@ -63,7 +73,40 @@
         // A new shader is built on every draw, so a bitmap swapped in later is picked up without
         // extra bookkeeping.
         paint.setShader(initBitmapShader());
-        canvas.drawCircle(width/2, height/2, radius, paint);
+        // The ring takes its width from the outer edge, so the picture shrinks to leave room for
+        // it, e.g. a radius of 50 with a 4px ring fills the picture to 46 and rings 46..50.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(width/2, height/2, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // A stroke straddles its path, so centring it half a width inside keeps it in the view.
+            canvas.drawCircle(width/2, height/2, radius - border/2, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. Negative values count as 0,
+     * which draws no ring. Widths beyond the radius are limited to the radius when drawing.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     // Scales the bitmap so it covers the whole view before it is clipped to a circle
